The recitation page can only ever show the same sample text. Three paragraph views are built by copy-paste, each with a hand-written run of seven &nbsp; entities, and the text is fixed in the code. This means the page cannot show a real lesson.

A screen that opens this page should be able to pass in the paragraphs to recite as plain text, one per entry. The page should show one indented paragraph for each. When nothing is passed, it should show the current three sample paragraphs exactly as it does today.

Right now onCreate creates a single LinearLayout.LayoutParams with margins 0, 5, 20 and 5 and looks up lin_content. It then creates three ItemFontViewForTextRecite views one after another. Each gets the shared params and a setViewStyle call with a string literal that starts with seven &nbsp; entities. The three views are added in order. The first two literals are the same. The third differs only in the missing final "。". The private setupViews method exists but is empty, which suggests the view construction was meant to live there.

The problem is that paragraph count and content are fixed where the views are built. Adding a lesson means adding more copies of the same four statements and another copy of the indent. Nothing outside the activity can affect what is shown. The page is only useful if its text can come from whoever opens it.

I will use an intent extra carrying a string array, one entry per paragraph. That is the plain Android way for one screen to hand data to another, and it needs nothing beyond getIntent. The key is a public constant, EXTRA_PARAGRAPHS, so callers can refer to it. When the extra is missing or empty, a DEFAULT_PARAGRAPHS array holds the current sample text, so the page looks the same as before.

The construction moves into setupViews, which now takes the array and loops over it. It creates the shared params, builds one view per entry, and adds each one to contentLayout in array order. Keeping one LayoutParams for all views matches today's behaviour, and I keep the comment that explains it. I considered keeping the views in onCreate and only swapping the literals, but that still fixes the count at three. The empty setupViews is where this code clearly belongs.

Caller text is plain text, while setViewStyle interprets HTML (the indent itself is entities). So each entry is passed through TextUtils.htmlEncode before the PARAGRAPH_INDENT constant is prepended. That way a "<" or "&" in lesson text shows as written instead of being parsed. This matches the file header, which already says the paragraphs are set as HTML-escaped text. The header also still says three fixed paragraphs are added, so I update it to describe the extra and the fallback. TextUtils needs a new import.

Edge cases: a null entry or one that is only whitespace would produce an empty indented line. Those entries are skipped. An array where every entry is blank then shows no paragraphs. I think that is acceptable, because the caller explicitly passed something. Only a missing or zero-length array triggers the fallback. The defaults are built from one shared DEFAULT_PARAGRAPH base string. The first two add the "。" and the third does not, which keeps the existing difference exactly.

Example: with no extra, getParagraphs returns the three defaults. The sample text has no ASCII <, >, &, ' or " characters, so htmlEncode leaves it unchanged. Each view therefore receives "&nbsp;" seven times followed by the same sentence as before, and the third still lacks the trailing "。". That is three children in lin_content, as today. With an extra of {"A<B", "  ", "C"}, the old code ignored it and showed the three samples. The new code shows two paragraphs, set with the indent plus "A&lt;B" and the indent plus "C", and skips the whitespace-only entry.

The sample pages test opens the activity without extras and reads lin_content, so it still finds the same three paragraph views. A test worth adding would start the activity with a paragraph array of two entries plus a blank one and check that lin_content has two children in order. Another should pass an empty array and confirm the three defaults appear.

@@ -1,6 +1,7 @@
 /*
- * Builds a recitation page by adding three ItemFontViewForTextRecite paragraphs with fixed text to
- * the lin_content layout in onCreate. Each paragraph gets its text through setViewStyle as
+ * Builds a recitation page by adding one ItemFontViewForTextRecite paragraph per entry to the
+ * lin_content layout in onCreate. Paragraphs come from the EXTRA_PARAGRAPHS intent extra and fall
+ * back to three built-in sample paragraphs. Each paragraph gets its text through setViewStyle as
  * HTML-escaped text. handler only logs responses that have what 200 and changes no view.
  */
 package com.mj.tv.appstore.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,15 @@
  * 课文背诵页
  */
 public class TextReciteActivity extends BaseActivity {
+    /**
+     * Intent extra holding the paragraphs to recite as a plain-text String array, one entry per paragraph.
+     */
+    public static final String EXTRA_PARAGRAPHS = "paragraphs";
+    // Seven &nbsp; entities lead every paragraph text passed to setViewStyle.
+    private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String DEFAULT_PARAGRAPH = "我可喜欢它了。当我第一眼在一个教学机构橱窗里看到它，它正笑眯眯地望着我。我心里暗暗下决心，一定要带它回家。即使它那么昂贵，要1500个学分！为了得到它，我这个学期坚持每节课都积极发言，认真完成作业。最终，我如愿以偿。我把它郑重地摆在床头柜上";
+    private static final String[] DEFAULT_PARAGRAPHS = {DEFAULT_PARAGRAPH + "。", DEFAULT_PARAGRAPH + "。", DEFAULT_PARAGRAPH};
+
     private LinearLayout contentLayout;
 
     @SuppressLint("HandlerLeak")
@@ -39,31 +50,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_recite);
         AppActivityManager.getInstance().addActivity(new SoftReference<>(this));
-        // All three paragraphs share this one LayoutParams object, so a change to it applies to
+        contentLayout = (LinearLayout)findViewById(R.id.lin_content);
+        setupViews(getParagraphs());
+    }
+
+    /**
+     * Returns the paragraphs passed in the intent, or the built-in sample paragraphs when none are given.
+     */
+    private String[] getParagraphs() {
+        String[] paragraphs = getIntent().getStringArrayExtra(EXTRA_PARAGRAPHS);
+        if (paragraphs == null || paragraphs.length == 0) {
+            return DEFAULT_PARAGRAPHS;
+        }
+        return paragraphs;
+    }
+
+    private void setupViews(String[] paragraphs){
+        // All paragraphs share this one LayoutParams object, so a change to it applies to
         // each of them; setMargins takes pixels, giving 0 left, 5 top, 20 right and 5 bottom.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,5,20,5);
-        contentLayout = (LinearLayout)findViewById(R.id.lin_content);
-        // Each paragraph view uses this activity as its context and gets the shared params before
-        // its text is set.
-        ItemFontViewForTextRecite firstParagraphView = new ItemFontViewForTextRecite(this);
-        firstParagraphView.setLayoutParams(layoutParams);
-        // Seven &nbsp; entities lead the paragraph text passed to setViewStyle.
-        firstParagraphView.setViewStyle("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;我可喜欢它了。当我第一眼在一个教学机构橱窗里看到它，它正笑眯眯地望着我。我心里暗暗下决心，一定要带它回家。即使它那么昂贵，要1500个学分！为了得到它，我这个学期坚持每节课都积极发言，认真完成作业。最终，我如愿以偿。我把它郑重地摆在床头柜上。");
-        ItemFontViewForTextRecite secondParagraphView = new ItemFontViewForTextRecite(this);
-        secondParagraphView.setLayoutParams(layoutParams);
-        secondParagraphView.setViewStyle("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;我可喜欢它了。当我第一眼在一个教学机构橱窗里看到它，它正笑眯眯地望着我。我心里暗暗下决心，一定要带它回家。即使它那么昂贵，要1500个学分！为了得到它，我这个学期坚持每节课都积极发言，认真完成作业。最终，我如愿以偿。我把它郑重地摆在床头柜上。");
-        ItemFontViewForTextRecite thirdParagraphView = new ItemFontViewForTextRecite(this);
-        thirdParagraphView.setLayoutParams(layoutParams);
-        thirdParagraphView.setViewStyle("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;我可喜欢它了。当我第一眼在一个教学机构橱窗里看到它，它正笑眯眯地望着我。我心里暗暗下决心，一定要带它回家。即使它那么昂贵，要1500个学分！为了得到它，我这个学期坚持每节课都积极发言，认真完成作业。最终，我如愿以偿。我把它郑重地摆在床头柜上");
-        // Added in order, so firstParagraphView comes first and thirdParagraphView
-        // last.
-        contentLayout.addView(firstParagraphView);
-        contentLayout.addView(secondParagraphView);
-        contentLayout.addView(thirdParagraphView);
-    }
-
-    private void setupViews(){
-
+        // Paragraphs are added in array order; null or blank entries are skipped.
+        for (String paragraph : paragraphs) {
+            if (paragraph == null || TextUtils.isEmpty(paragraph.trim())) {
+                continue;
+            }
+            ItemFontViewForTextRecite paragraphView = new ItemFontViewForTextRecite(this);
+            paragraphView.setLayoutParams(layoutParams);
+            // Paragraph text is plain, so HTML characters are escaped before the indent is prepended.
+            paragraphView.setViewStyle(PARAGRAPH_INDENT + TextUtils.htmlEncode(paragraph));
+            contentLayout.addView(paragraphView);
+        }
     }
 }
